The directory listing always includes hidden entries, meaning files and folders whose names start with a dot. Folders such as ".thumbnails" always show up, and so does any dotted file that matches the extension list. The screen that creates the task has no way to ask for a cleaner listing. Callers should be able to choose whether hidden entries appear. When they are turned off, a user who types a name filter starting with a dot should still find them, because that is an explicit search. Existing callers must keep today's listing unchanged.

The task lists one directory through its own `accept` method, which `listFiles` calls once per entry. `accept` creates a `File` for the entry and checks the name filter if one is set. That check is a case-insensitive prefix test on `filename`. After it, any directory is accepted outright, and anything else must pass `isValidExtension`. Nothing in this path looks at whether a name is hidden. Directories skip the extension test entirely, so every dotted directory that passes the name filter ends up in the adapter.

That is where the gap comes from. On Android storage the common clutter is mostly dotted directories: thumbnail caches, trash folders and app metadata. They all reach the adapter because the directory branch returns true before the extension rule applies. Dotted files get through whenever their suffix matches the extension list. The browser has no switch to say "only what a person would normally want to see".

I want the choice to live with the task, next to the other per-listing options it already takes: `bReadAllowed`, `bWriteAllowed`, `bOpenOnSingleTap` and `bShowLongTapMenu`. The screen builds the task with the nine-argument constructor, passing all of those in. Changing that signature would break it. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing true for showing hidden entries. With true, the new check in `accept` is skipped entirely and the old path runs unchanged. The validation also stays in one place: the full constructor still throws the same `IllegalArgumentException` messages for a null adapter, path or extensions string, and it still assigns the fields before checking them, as today.

One alternative would be to filter hidden entries after `listFiles` returns, or inside the publishing loop in `doInBackground`. That would spread the rules for what gets listed across two places. It would also pay for `isDirectory` and `isFile` calls on entries that are thrown away anyway. `accept` already gathers every inclusion rule, so the new rule belongs there. I put it before the `new File(dir, filename)` line, because the decision needs only the name and no disk access.

Another option would be `File.isHidden()`. On Android that amounts to the same dot-prefix test. Testing the name string directly keeps the rule explicit and avoids building a `File` just to reject it. `listFiles` never yields "." or "..", so those two cases do not come up.

Then there is the interaction with the name filter. The filter is a prefix match that ignores case. If hidden entries were dropped unconditionally, a user who types ".th" would get an empty list even though ".thumbnails" exists. That feels broken, because the typed prefix states the intent plainly. So the rule is: reject a dotted name only when hidden entries are off and the filter does not itself start with a dot. I check that with `TextUtils.isEmpty` and `charAt(0)`, since `sFileNameFilter` is a `CharSequence` and may be null. This matches how the existing code already treats a null or empty filter: as no filtering at all.

One example shows the difference. Take a directory holding ".nomedia", ".thumbnails" (a directory), ".cover.jpg", "DCIM" (a directory) and "photo.jpg", with extensions "*.jpg" and no name filter. Today `accept` rejects ".nomedia", because it is a file and does not end in ".jpg". It accepts ".thumbnails" as a directory, ".cover.jpg" by suffix, and "DCIM" and "photo.jpg", so four entries are published. With hidden entries turned off, the same directory yields "DCIM" and "photo.jpg" only. Through the nine-argument constructor it still yields the four entries it yields today.

A second example uses the same directory, hidden entries off, and the filter ".TH". The dotted-filter check sees a leading '.', so the hidden rule does not apply. The prefix test lowercases both sides, so ".thumbnails" starts with ".th" and is accepted as a directory. Every other name fails the prefix test exactly as it would today.

The edge cases are small. An empty filter string counts as no filter, so hidden entries stay excluded when the option is off. A filter of just "." lets every dotted entry through that also passes the usual directory or extension rules, which matches "show me hidden things". The check sits after the existing `isCancelled()` test at the top of `accept`, so a cancelled task still rejects everything first. The new rule only removes entries, so `PathSorter`, `getIndexFromName` and the publishing loop see a subset of what they see today and need no change.

Beyond `accept` and the constructors, I need the new final field with a short comment saying what false means. The file header explains the whole flow, so it needs a sentence saying that hidden entries are optional and that the original constructor still shows them. The constructor javadoc now describes the new parameter, and the nine-argument constructor gets its own short note saying it keeps the old behaviour. I add two small helpers next to `isValidExtension`. One is a static dot-prefix test on a name. The other is an instance check for whether the current filter asks for hidden entries. `accept` stays readable that way.

A test should pin down several things. The nine-argument constructor still accepts dotted directories and dotted files that match an extension. The ten-argument constructor with false rejects both. With false and a filter like ".TH", a dotted directory matching the prefix comes back. With false and a filter like "d", a dotted entry is rejected for two reasons, and a plain "DCIM" still passes. A null extensions string must still throw the same message through both constructors.

@@ -2,6 +2,8 @@
  * Lists one directory off the UI thread and feeds its entries to an adapter one at a time.
  * onPreExecute clears the adapter, then doInBackground lists the directory through this class's
  * own accept filter, sorts the result with PathSorter and publishes one FileItemData per entry.
+ * Hidden entries (names starting with a dot) can be left out on request, unless the name filter
+ * itself starts with a dot; the original constructor keeps listing them as before.
  * onProgressUpdate adds each item back on the UI thread. An exception while listing is returned,
  * not thrown, and passed to the adapter's handleError in onPostExecute. Cancellation is checked
  * between steps, so a cancelled task stops publishing and reporting.
@@ -37,12 +39,26 @@
     private final boolean bWriteAllowed;
     private final boolean bOpenOnSingleTap;
     private final boolean bShowLongTapMenu;
+    /**
+     * When false, entries whose name starts with a dot are skipped unless the name filter also
+     * starts with a dot.
+     */
+    private final boolean bShowHiddenFiles;
+
+    /**
+     * Same as the full constructor with hidden entries shown, which is how directories have
+     * always been listed.
+     */
+    public LoadFilesAsyncTask(Context context, XoneFilesAdapter adapter, File fPath, String sExtensions, CharSequence sFileNameFilter, boolean bReadAllowed, boolean bWriteAllowed, boolean bOpenOnSingleTap, boolean bShowLongTapMenu) {
+        this(context, adapter, fPath, sExtensions, sFileNameFilter, bReadAllowed, bWriteAllowed, bOpenOnSingleTap, bShowLongTapMenu, true);
+    }
 
     /**
      * A null adapter, path or extensions string is rejected with IllegalArgumentException; the
-     * name filter may be null or empty, which turns prefix filtering off.
-     */
-    public LoadFilesAsyncTask(Context context, XoneFilesAdapter adapter, File fPath, String sExtensions, CharSequence sFileNameFilter, boolean bReadAllowed, boolean bWriteAllowed, boolean bOpenOnSingleTap, boolean bShowLongTapMenu) {
+     * name filter may be null or empty, which turns prefix filtering off. When bShowHiddenFiles is
+     * false, names starting with a dot are left out unless the name filter starts with a dot too.
+     */
+    public LoadFilesAsyncTask(Context context, XoneFilesAdapter adapter, File fPath, String sExtensions, CharSequence sFileNameFilter, boolean bReadAllowed, boolean bWriteAllowed, boolean bOpenOnSingleTap, boolean bShowLongTapMenu, boolean bShowHiddenFiles) {
         weakReferenceContext = new WeakReference<>(context);
         this.adapter = adapter;
         this.fPath = fPath;
@@ -52,6 +68,7 @@
         this.bWriteAllowed = bWriteAllowed;
         this.bOpenOnSingleTap = bOpenOnSingleTap;
         this.bShowLongTapMenu = bShowLongTapMenu;
+        this.bShowHiddenFiles = bShowHiddenFiles;
 
         if (adapter == null)
             throw new IllegalArgumentException("Adapter cannot be null");
@@ -157,6 +174,10 @@
         if (isCancelled())
             return false;
 
+        // Decided on the name alone, before any disk access for this entry.
+        if (!bShowHiddenFiles && isHiddenName(filename) && !isHiddenFilterRequested())
+            return false;
+
         File file = new File(dir, filename);
         if (!TextUtils.isEmpty(sFileNameFilter)) {
 
@@ -173,6 +194,24 @@
 
             return isValidExtension(sExtensions, file);
         }
+    }
+
+    /**
+     * A name is hidden when it starts with a dot, for files and directories alike.
+     */
+    private static boolean isHiddenName(String filename) {
+        return filename != null && filename.startsWith(".");
+    }
+
+    /**
+     * A name filter that starts with a dot is an explicit search for hidden entries, so they are
+     * listed even when hidden entries are otherwise turned off.
+     */
+    private boolean isHiddenFilterRequested() {
+        if (TextUtils.isEmpty(sFileNameFilter))
+            return false;
+
+        return sFileNameFilter.charAt(0) == '.';
     }
 
     /**
